The reactivation screen is defined twice in ReactivateManager: once for the passport flow, which reports to a caller's listener, and once for the navigate and tapNavigate flows. Both copies spell out the same activity launch, cancel button, message, confirm button and reveal trace, so any change to the screen has to be made twice and can easily be missed in one flow. Please define the screen in one place, with each flow stating only what cancel and confirm do. Existing entry points, element ids, texts, tracing and the order of actions must stay exactly as they are.

The reactivation screen has two complete definitions in this object. passportOpenReactivateView builds a NewReactivatePresenter, an anonymous BaseActivityComboUIEvent, three elements, a showUserInterface call and an ACTIVE_REVEAL trace. The private open function builds the same things again. The two copies agree on the interface id, the element ids, the text keys, the activity class name in the "model" extra and the intent flags.

What really differs is small. The passport flow reports cancel and confirm to an IPorteReactivateEventListener and then closes the view that was on top at entry. The open flow cancels through backLoginView, confirms by calling reactivate with mac_key and kid, and merges its extras into the launched intent. Everything else is repetition, and a reader has to compare the two long blocks to discover that.

The copies already differ in what they explain. The reason for CLEAR_TOP and the rule that elements must be registered before showUserInterface are written only in the passport block, although both apply equally to open. Today that costs only a comment, but a changed flag or a fourth element could be missed in the same way. Most callers in the program use navigate, while the custom UI module uses passportOpenReactivateView, so a mistake in one copy would affect only some users and would be easy to overlook.

I therefore want one private function, showReactivation, that owns the screen: the event object, the three elements, the show call and the reveal trace. Each entry function keeps what is specific to it and passes its cancel and confirm behaviour as lambdas. The existing body of open is the natural base, because it already handles optional extras. With null extras its extraData?.let block does nothing, which is what the passport flow needs.

One alternative is to have passportOpenReactivateView call open with a listener parameter. That would put branches inside the button handlers, such as "if there is a listener, call it, otherwise go back to login", and open would have to know about both flows. Two function parameters keep the shared code free of such conditions. A common base class for the event object would be another option, but it would cover only the launch and leave the element registration duplicated.

The shared function takes the finished presenter rather than the source view id. The passport flow gets its id from UIStack.lastEventId(), while open computes a non-null String with a "" fallback. If the id were a parameter, I would have to declare its nullability for both sources, and that declaration might not suit what lastEventId() or the presenter's constructor declares. Building the presenter in each entry function leaves those two constructor calls typed as they are now.

Passing the presenter also simplifies confirm in open. At present the handler calls eventConn.getLifecyclePresenter().reactivate(macKey, kid), and getLifecyclePresenter simply returns the local presenter. The confirm lambda can call presenter.reactivate(macKey, kid) directly and reach the same instance. The event object still returns that instance from its override, so the UI framework receives the same presenter as before.

It is tempting to move the ACTIVE_CLOSE trace into the shared cancel element, since both flows send it. The order differs, though: the passport handler traces before listener.onCancel(), while open traces after backLoginView. Sharing the trace would reorder one of them, so I leave the whole cancel sequence in each caller. ACTIVE_REVEAL follows showUserInterface immediately in both flows, so that one can be shared safely.

Take an Intent whose back_model is "Login.PhoneLogin". In the present open, viewID becomes "Login.PhoneLogin", and cancel calls backLoginView, which shows that interface and closes "Login.Reactivation". The handler then traces ACTIVE_CLOSE and closes the reactivation interface once more. With the shared function, the cancel element runs onCancel, which performs those same calls in the same order. The second close looks redundant, but whether it can go depends on how ReplaceableUIManager treats repeated closes, so I keep it.

For the keys, suppose the extras hold mac_key "m1" and kid "k1". Today the activity intent receives both through putExtras, and confirm reads them back and calls reactivate("m1", "k1"). Afterwards extraData reaches the same putExtras call, and the onConfirm lambda in open reads the same two values when the button is pressed. With null extras, viewID is "" and both keys are null, so reactivate receives two nulls both before and after.

For the passport flow, suppose lastEventId() returns "Login.PhoneLogin". The present code shows the reactivation screen, traces the reveal and then closes "Login.PhoneLogin". The call to showReactivation finishes the show and the trace before it returns, so the close that follows it still runs last. If the listener answers confirm with false, the login UI is reshown and the reactivation interface is closed; if it answers true, only the close happens. That callback moves across unchanged apart from its indentation and the name used for the id.

The interface id still appears in several functions, because the presenters, the close calls and the event object all need it. I give it a private constant, REACTIVATION_ID, with the value "Login.Reactivation". The three element ids each remain in only one place once the screen is shared, so they can stay as literals beside their elements. Other code may look these ids up to replace parts of the UI, so none of the strings may change.

The comments have to follow the code. The header says each entry point builds the UI event object and registers the elements, which stops being true, so it should say that entry points supply the actions and showReactivation builds the screen. The notes on CLEAR_TOP and on registration order move into the shared function, where they cover both flows. The note that the passport listener is told before the interface closes stays with the passport cancel action, because it describes only that flow.

A test should pin the behaviour of both flows rather than the new structure. With the UI manager replaced by a recording fake, each flow should register the cancel, message and confirm ids before the show call and trace ACTIVE_REVEAL after it. The passport test should check that its captured view is closed after the reveal, and that a false confirm result reshows login before closing. The open test should check the order of calls on cancel and that confirm hands over the exact mac_key and kid values. All public signatures stay the same, so existing callers should compile without any change.

@@ -1,9 +1,10 @@
 /*
  * Opens the account reactivation screen through a replaceable UI manager. Each entry point builds
- * a presenter and a UI event object under the "Login.Reactivation" id, registers cancel, message
- * and confirm elements on the returned manager, then shows the interface and traces its reveal.
+ * a presenter and supplies its own cancel and confirm actions; showReactivation builds the UI
+ * event object under the "Login.Reactivation" id, registers the cancel, message and confirm
+ * elements on the returned manager, then shows the interface and traces its reveal.
  * navigate and tapNavigate pack an optional source view id or mac_key/kid pair into an Intent;
- * open copies it into the launched activity's extras and reads it again in the confirm handler.
+ * open has it copied into the launched activity's extras and reads it again in the confirm action.
  * passportOpenReactivateView instead hands cancel and confirm to a caller-supplied listener and
  * closes the view that was on top when it was called.
  */
@@ -26,6 +27,9 @@
 
 object ReactivateManager {
 
+    // Id of the reactivation interface, shared by its presenter, its UI event and every close call.
+    private const val REACTIVATION_ID = "Login.Reactivation"
+
     fun navigate() {
         // With null extras, open resolves the source view id to "", so cancel falls back to
         // reshowing the login UI.
@@ -49,74 +53,27 @@
         // The top event id is captured before the reactivation interface is shown, because that
         // view is closed only after the new one is visible.
         val viewID = UIStack.lastEventId()
-        val presenter = NewReactivatePresenter("Login.Reactivation", viewID)
-        val eventConn = object : BaseActivityComboUIEvent<NewReactivatePresenter>("Login.Reactivation") {
-
-            override fun show() {
-                val intent = Intent(ComboApplication.getCurrentActivity(), SdkActivity::class.java)
-                intent.putExtra("model", "com.landaRen.sdk.platform.module.login.reactive.NewReactivateActivity")
-                // CLEAR_TOP clears any activities above an existing SdkActivity in the task, so a
-                // repeated open does not stack another instance on top of it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                ComboApplication.getCurrentActivity().startActivity(intent)
-            }
-
-            override fun getLifecyclePresenter(): NewReactivatePresenter {
-                return presenter
-            }
-
-            override fun closeActivity(activity: Activity) {
-                activity.finish()
-            }
-        }
-
-        // Elements must be registered on this manager before showUserInterface is called further
-        // down, or the screen would lack its buttons and text.
-        val manager = ReplaceableUIManager.registerDefaultInterfaceImpl(eventConn)
-
-        // back事件
-        manager.registerElement(
-            ComboElementFactory.baseElement(
-                "Login.Reactivation.CancelButton",
-                { _, _ ->
-                    MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_CLOSE)
-                    // The listener is told about the cancel before the interface closes, so it
-                    // still runs while the reactivation view is open.
-                    listener.onCancel()
-                    ReplaceableUIManager.closeUserInterface("Login.Reactivation")
-                },
-                MDKTools.getString("cancel"), true, null
-            )
-        )
-
-        // body
-        manager.registerElement(
-            ComboElementFactory.baseElement(
-                "Login.Reactivation.Message",
-                { _, _ -> },
-                MDKTools.getString("reactivate_accoun_notice_cn"), true, null
-            )
-        )
-
-        // 激活事件
-        manager.registerElement(
-            ComboElementFactory.baseElement(
-                "Login.Reactivation.ConfirmButton",
-                { _, _ ->
-                    // 回调执行登录操作
-                    listener.onConfirm {
-                        // A false result from the listener reshows the login UI first; either way
-                        // the reactivation interface is closed afterwards.
-                        if (!it) LoginManager.getInstance().reShowLoginUI(null)
-                        ReplaceableUIManager.closeUserInterface("Login.Reactivation")
-                    }
-                },
-                MDKTools.getString("reactivate_account"), true, null
-            )
-        )
-        ReplaceableUIManager.showUserInterface("Login.Reactivation")
-        MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REVEAL)
+        val presenter = NewReactivatePresenter(REACTIVATION_ID, viewID)
+        showReactivation(
+            presenter,
+            null,
+            onCancel = {
+                MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_CLOSE)
+                // The listener is told about the cancel before the interface closes, so it
+                // still runs while the reactivation view is open.
+                listener.onCancel()
+                ReplaceableUIManager.closeUserInterface(REACTIVATION_ID)
+            },
+            onConfirm = {
+                // 回调执行登录操作
+                listener.onConfirm {
+                    // A false result from the listener reshows the login UI first; either way
+                    // the reactivation interface is closed afterwards.
+                    if (!it) LoginManager.getInstance().reShowLoginUI(null)
+                    ReplaceableUIManager.closeUserInterface(REACTIVATION_ID)
+                }
+            }
+        )
         // This closes the view captured at entry, not the reactivation screen that was just shown.
         ReplaceableUIManager.closeUserInterface(viewID)
     }
@@ -137,8 +94,37 @@
         // source view".
         val viewID = extraData?.getStringExtra("back_model") ?: ""
 
-        val presenter = NewReactivatePresenter("Login.Reactivation", viewID)
-        val eventConn = object : BaseActivityComboUIEvent<NewReactivatePresenter>("Login.Reactivation") {
+        val presenter = NewReactivatePresenter(REACTIVATION_ID, viewID)
+        showReactivation(
+            presenter,
+            extraData,
+            onCancel = {
+                backLoginView(viewID)
+                MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_CLOSE)
+                ReplaceableUIManager.closeUserInterface(REACTIVATION_ID)
+            },
+            onConfirm = {
+                val macKey = extraData?.getStringExtra("mac_key")
+                val kid = extraData?.getStringExtra("kid")
+                // Confirm does not close the interface here; it only hands the keys to the
+                // presenter's reactivate.
+                presenter.reactivate(macKey, kid)
+            }
+        )
+    }
+
+    /**
+     * The single definition of the reactivation screen. It registers the interface and its
+     * elements, shows it and traces the reveal before returning. What the two buttons do,
+     * including tracing the close and closing the interface, is left to the caller.
+     */
+    private fun showReactivation(
+        presenter: NewReactivatePresenter,
+        extraData: Intent?,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val eventConn = object : BaseActivityComboUIEvent<NewReactivatePresenter>(REACTIVATION_ID) {
 
             override fun show() {
                 val intent = Intent(ComboApplication.getCurrentActivity(), SdkActivity::class.java)
@@ -148,6 +134,8 @@
                     // receives back_model, mac_key and kid.
                     intent.putExtras(it)
                 }
+                // CLEAR_TOP clears any activities above an existing SdkActivity in the task, so a
+                // repeated open does not stack another instance on top of it.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
                 ComboApplication.getCurrentActivity().startActivity(intent)
@@ -162,20 +150,20 @@
             }
         }
 
+        // Elements must be registered on this manager before showUserInterface is called further
+        // down, or the screen would lack its buttons and text.
         val manager = ReplaceableUIManager.registerDefaultInterfaceImpl(eventConn)
 
+        // back事件
         manager.registerElement(
             ComboElementFactory.baseElement(
                 "Login.Reactivation.CancelButton",
-                { _, _ ->
-                    backLoginView(viewID)
-                    MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_CLOSE)
-                    ReplaceableUIManager.closeUserInterface("Login.Reactivation")
-                },
+                { _, _ -> onCancel() },
                 MDKTools.getString("cancel"), true, null
             )
         )
 
+        // body
         manager.registerElement(
             ComboElementFactory.baseElement(
                 "Login.Reactivation.Message",
@@ -188,18 +176,12 @@
         manager.registerElement(
             ComboElementFactory.baseElement(
                 "Login.Reactivation.ConfirmButton",
-                { _, _ ->
-                    val macKey = extraData?.getStringExtra("mac_key")
-                    val kid = extraData?.getStringExtra("kid")
-                    // Confirm does not close the interface here; it only hands the keys to the
-                    // presenter's reactivate.
-                    eventConn.getLifecyclePresenter().reactivate(macKey, kid)
-                },
+                { _, _ -> onConfirm() },
                 MDKTools.getString("reactivate_account"), true, null
             )
         )
 
-        ReplaceableUIManager.showUserInterface("Login.Reactivation")
+        ReplaceableUIManager.showUserInterface(REACTIVATION_ID)
         MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REVEAL)
     }
 
@@ -213,6 +195,6 @@
         } else {
             LoginManager.getInstance().reShowLoginUI(null)
         }
-        ReplaceableUIManager.closeUserInterface("Login.Reactivation")
+        ReplaceableUIManager.closeUserInterface(REACTIVATION_ID)
     }
 }
